The warehouse material record stores both the quantity in stock and the quantity the user has picked, plus a unit price. Nothing ties these together, though. Every screen that adjusts a selection or shows a cost does its own raw double arithmetic. So a pick can exceed the stock or go negative, repeated step changes drift (0.1 three times is not 0.3), and prices times quantities show values like 9.899999999999999. The record itself should offer safe ways to pick, step, select all and clear. It should also report what is left and the picked, stock and basket totals, correctly rounded. Persisted data must not change.

Today this class is a plain greenDAO @Entity. It has fields for the material's codes and names, a stock quantity in MATERIAL_NUM, a unit price in MATERIAL_PRICE and a picked quantity in MATERIAL_NUM_SELECTED. It also has a pair of trivial accessors per field. The accessors copy values in and out with no checks and no arithmetic. That is right for how the DAO uses them: it reads a cursor and calls setters such as setId, setMATERIAL_CODE and setMATERIAL_BRAND_CODE_NAME directly. It also binds getMATERIAL_NUM, getMATERIAL_PRICE and getMATERIAL_NUM_SELECTED straight into a statement with bindDouble.

The gap is that the record knows three related numbers but never relates them. MATERIAL_NUM_SELECTED is meant to be a share of MATERIAL_NUM, but nothing stops a caller from setting it to 7 when the stock is 5, or to -1. Anything that shows the cost of a pick must multiply two doubles itself. Anything that shows what is left must subtract two doubles itself. Each caller then repeats the clamping and rounding, or forgets it.

The rounding problem is concrete. Say a stepper raises the pick by 0.1 three times with plain doubles. The stored value becomes 0.30000000000000004, not 0.3. Say a material costs 3.3 per unit and 3 units are picked. The product in double is 9.899999999999999, which is what a list cell shows unless someone formats it. Stock checks such as "selected equals stock" can also fail because of this drift.

I do not want to touch the setters or the all-argument constructor to fix this. The DAO fills entities through them from stored rows, and a clamping setter would quietly change what is loaded. For example, a row saved with a pick larger than its current stock would come back altered. The accessors and constructors are also probably covered by greenDAO's generation hashes, so editing them would conflict with the tooling. The behaviour therefore goes into new methods beside the existing ones. setMATERIAL_NUM_SELECTED keeps its raw meaning for persistence and for any caller that really wants to set a value.

I also must not add instance fields. Every non-static field of an @Entity that is not marked transient becomes a column, which would change the stored schema. All new state lives in the existing three fields. The only new members are methods, so the table layout and the DAO's binding order (index 5 for stock, 12 for price, 15 for the pick) stay as they are.

For the arithmetic I use java.math.BigDecimal built with BigDecimal.valueOf. That goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1, not its binary expansion. A small private static toDecimal helper does this conversion. It maps NaN and infinities to zero, because BigDecimal.valueOf throws on them and a corrupted value should not crash a list screen. Amounts are rounded to two places with RoundingMode.HALF_UP, the usual money rounding. Quantities are not rounded at all; they are only cleaned of binary drift by the decimal round-trip.

The stock side gets getRemainingNum and isInStock, placed next to the MATERIAL_NUM accessors. getRemainingNum subtracts the pick from the stock in decimal and returns zero rather than a negative number. That negative case can occur because the raw setter can still store an oversized pick, or a stored row can carry one. With stock 5 and pick 1.2 it returns 3.8. Plain doubles give 3.8 here too, but with stock 1 and pick 0.9, doubles give 0.09999999999999998 while the new method gives 0.1. With stock 5 and a raw pick of 7 it returns 0.

The price side gets getSelectedAmount and getStockAmount, placed next to the MATERIAL_PRICE accessors. Both go through one private amountOf(quantity) so the rounding rule lives in one place. For price 3.3 and pick 3, getSelectedAmount returns 9.9. For price 12.5 and stock 4, getStockAmount returns 50.0.

The selection side sits after the MATERIAL_NUM_SELECTED accessors. isSelected is true only for a positive pick. canSelect(quantity) answers whether a value lies between zero and the stock inclusive. NaN fails both comparisons, so it is rejected without a special case. selectNum(quantity) stores the value clamped to that range and returns what was actually stored, so a caller can show the corrected number at once. increaseSelected and decreaseSelected add or subtract a step in decimal, clamp, store and return the result. selectAll picks the whole stock, and clearSelection resets the pick to zero. Clamping lives in clampToStock. It returns zero when the stock is zero or negative or when the requested quantity is not positive, and otherwise returns the smaller of the request and the stock.

Two examples for the step methods. With stock 5 and pick 0, three calls of increaseSelected(0.1) leave the pick at 0.3 exactly, and a fourth call returns 0.4. With stock 5 and pick 4.5, increaseSelected(1) returns 5, not 5.5. decreaseSelected(10) then returns 0, not -5. Under the present code a caller doing pick + step with the raw setter would store 5.5 and then -4.5.

Baskets need a total, so a static sumSelectedAmount(List) adds up getSelectedAmount over the selected entries. It skips null elements and returns 0 for a null list. It sums in BigDecimal and rounds the total once more to two places. Because each line amount is already rounded, the total equals the sum of the amounts a user sees on each line, which is what a receipt should show. For two entries worth 9.9 and 0.3, it returns 10.2 rather than 10.200000000000001. This needs java.util.List, so the import block gains it alongside BigDecimal and RoundingMode.

Some edge cases need a clear decision. A negative stock is treated as empty: isInStock is false, and every selection method stores zero. Non-finite input counts as zero, so selectNum with positive infinity stores 0, not the full stock. I accept this because such a value can only come from a bug upstream, and selectAll exists for the legitimate case. A negative price is not corrected; amounts simply come out negative, since the record has no basis to decide what a credit line means.

The documentation changes with the behaviour. The class gets a short comment explaining how the two quantities relate and why the helpers use decimal arithmetic. MATERIAL_NUM, MATERIAL_PRICE and MATERIAL_NUM_SELECTED get one-line field comments. The comment on the pick says the helpers keep it between zero and the stock, not that the field always is, because the raw setter still accepts anything. No existing result changes: every getter and setter the DAO calls returns and stores exactly what it does now.

Tests should pin down a few things. Stepping by 0.1 three times gives exactly 0.3. Increasing past the stock clamps to the stock, and decreasing past zero clamps to zero. selectNum returns the clamped value it stored. A stock of zero or less forces every pick to zero. getRemainingNum never goes negative, including after a raw oversized setMATERIAL_NUM_SELECTED. getSelectedAmount for 3.3 times 3 is 9.9, and a half-cent case such as price 0.125 times 1 rounds up to 0.13. sumSelectedAmount ignores nulls and unselected entries and returns 0 for a null list. A round-trip through setMATERIAL_NUM_SELECTED and getMATERIAL_NUM_SELECTED still returns the raw value unchanged.

@@ -4,6 +4,17 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
+/**
+ * Material held in a warehouse, together with the quantity picked from it.
+ * <p>
+ * {@code MATERIAL_NUM} is the quantity in stock and {@code MATERIAL_NUM_SELECTED} is the quantity
+ * chosen for the current request. The selection helpers keep the chosen quantity between zero and
+ * the stock and do their arithmetic in decimal so that repeated steps and amounts do not drift.
+ */
 @Entity
 public class CangkuMaterialInfo {
 
@@ -13,6 +24,7 @@
     private String MATERIAL_CODE;
     private String MATERIAL_BRAND_CODE;
     private String MATERIAL_UNIT;
+    /** Quantity currently in stock, expressed in {@code MATERIAL_UNIT}. */
     private double MATERIAL_NUM;
     private String MATERIAL_ID;
     private String WH_WAREHOUSE_RESOURCE_ID;
@@ -20,9 +32,11 @@
     private String MATERIAL_BRAND_CODE_NAME;
     private int ROW_ID;
     private String SPECIFICATION;
+    /** Price of one {@code MATERIAL_UNIT}. */
     private double MATERIAL_PRICE;
     private String MATERIAL_NAME;
     private String MATERIAL_TYPE_CODE;
+    /** Quantity picked for the current request; the selection helpers keep it within 0..MATERIAL_NUM. */
     private double MATERIAL_NUM_SELECTED;
 
     @Generated(hash = 1256908814)
@@ -94,6 +108,21 @@
         this.MATERIAL_NUM = MATERIAL_NUM;
     }
 
+    /**
+     * Quantity still available once the current selection is taken out; never negative.
+     */
+    public double getRemainingNum() {
+        BigDecimal remaining = toDecimal(MATERIAL_NUM).subtract(toDecimal(MATERIAL_NUM_SELECTED));
+        return remaining.signum() > 0 ? remaining.doubleValue() : 0d;
+    }
+
+    /**
+     * Whether anything of this material is left in the warehouse.
+     */
+    public boolean isInStock() {
+        return MATERIAL_NUM > 0;
+    }
+
     public String getMATERIAL_ID() {
         return this.MATERIAL_ID;
     }
@@ -150,6 +179,26 @@
         this.MATERIAL_PRICE = MATERIAL_PRICE;
     }
 
+    /**
+     * Value of the selected quantity at the unit price, rounded to two decimals.
+     */
+    public double getSelectedAmount() {
+        return amountOf(MATERIAL_NUM_SELECTED);
+    }
+
+    /**
+     * Value of the whole stock at the unit price, rounded to two decimals.
+     */
+    public double getStockAmount() {
+        return amountOf(MATERIAL_NUM);
+    }
+
+    private double amountOf(double quantity) {
+        return toDecimal(quantity).multiply(toDecimal(MATERIAL_PRICE))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getMATERIAL_NAME() {
         return this.MATERIAL_NAME;
     }
@@ -173,4 +222,94 @@
     public void setMATERIAL_NUM_SELECTED(double MATERIAL_NUM_SELECTED) {
         this.MATERIAL_NUM_SELECTED = MATERIAL_NUM_SELECTED;
     }
+
+    /**
+     * Whether a positive quantity of this material has been picked.
+     */
+    public boolean isSelected() {
+        return MATERIAL_NUM_SELECTED > 0;
+    }
+
+    /**
+     * Whether {@code quantity} can be picked: not negative and not more than the stock.
+     */
+    public boolean canSelect(double quantity) {
+        return quantity >= 0 && quantity <= MATERIAL_NUM;
+    }
+
+    /**
+     * Picks {@code quantity}, clamped to the range from zero to the stock.
+     *
+     * @return the quantity actually selected
+     */
+    public double selectNum(double quantity) {
+        MATERIAL_NUM_SELECTED = clampToStock(toDecimal(quantity));
+        return MATERIAL_NUM_SELECTED;
+    }
+
+    /**
+     * Raises the picked quantity by {@code step}, never beyond the stock.
+     *
+     * @return the quantity actually selected
+     */
+    public double increaseSelected(double step) {
+        MATERIAL_NUM_SELECTED = clampToStock(toDecimal(MATERIAL_NUM_SELECTED).add(toDecimal(step)));
+        return MATERIAL_NUM_SELECTED;
+    }
+
+    /**
+     * Lowers the picked quantity by {@code step}, never below zero.
+     *
+     * @return the quantity actually selected
+     */
+    public double decreaseSelected(double step) {
+        MATERIAL_NUM_SELECTED = clampToStock(toDecimal(MATERIAL_NUM_SELECTED).subtract(toDecimal(step)));
+        return MATERIAL_NUM_SELECTED;
+    }
+
+    /**
+     * Picks the whole stock.
+     */
+    public void selectAll() {
+        MATERIAL_NUM_SELECTED = clampToStock(toDecimal(MATERIAL_NUM));
+    }
+
+    /**
+     * Drops the current pick.
+     */
+    public void clearSelection() {
+        MATERIAL_NUM_SELECTED = 0d;
+    }
+
+    /**
+     * Total value of the picked quantities in {@code materials}, rounded to two decimals.
+     * Null entries and entries without a pick are skipped.
+     */
+    public static double sumSelectedAmount(List<CangkuMaterialInfo> materials) {
+        if (materials == null) {
+            return 0d;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (CangkuMaterialInfo material : materials) {
+            if (material != null && material.isSelected()) {
+                total = total.add(BigDecimal.valueOf(material.getSelectedAmount()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private double clampToStock(BigDecimal quantity) {
+        BigDecimal stock = toDecimal(MATERIAL_NUM);
+        if (stock.signum() <= 0 || quantity.signum() <= 0) {
+            return 0d;
+        }
+        return quantity.min(stock).doubleValue();
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
